The plugin record tests look at only part of a plugin's state after most steps. The first offer is checked for presence but not for its version. Once version 5 is installed, nothing confirms that the update is empty. In the interrupted install test nothing is checked between the preset and the reset, so it would pass even if no download ever started. Please have both tests confirm what the install, download and update records each hold after every step up to the final removal, with failures that say which step and which record went wrong. Every existing check must stay at least as strict.

A plugin group carries three records, install, download and update, and the point of these tests is that a version sits in the right one at each moment. The present assertions look at one or two of the three after most steps and leave the rest unsaid. A move between records can go wrong in two ways, by not arriving or by leaving something behind, and a partial check often catches only one of them.

The clearest gap is in the reset test. It presets version 2, offers version 4, starts the install and resets, and only then fetches the group. It expects no download, an update of 4 and an install of 2. That is also exactly the state before the install starts. If `handleInstallStart` did nothing for a plugin that already has an installed version, the update would still be 4, the download would still be empty, a reset with nothing to reset would presumably change nothing, and all three assertions would pass. The test claims to cover an interrupted install without ever showing that one was under way.

With the new lines the same sequence is checked at four points. After the preset the expected records are install 2 and nothing else; after the offer, install 2 and update 4; after the install start, install 2 and download 4 with no update; after the reset, install 2 and update 4 again. An install start that does nothing now fails at the third point, because the download record is absent where 4 is expected.

The state machine test has smaller holes of the same sort. After the first offer it asserts that the update is not null and the install is null. Suppose the update record held version 4 when 5 was offered: the present lines accept that, since they never read the version. The new check expects 5 there and fails on 4, and it also requires the download record to be empty, which nothing states at that step today.

After the install start, the present lines check that the update is gone and the download is 5, but not that the install record is still empty. A version marked installed too early would slip through. After the install, they check download and install but not the update. When version 6 is offered, only the update is read, so losing the installed 5 at that moment would show up only at the disable step, as a null dereference on `installPlugin.enable`, one step away from its cause.

I could simply write out the missing assertions at each step. That is three assertions plus a fetch, repeated about ten times over the two tests, and it is how the gaps arise in the first place: it is easy to leave one out and nobody notices. One call that takes all three expected versions makes the omission impossible, because every argument has to be given. It also lets a reader follow the versions moving from column to column down the test.

So I add `assertRecords`, which fetches the group itself, compares the three records in the order install, download, update, and returns the group. Fetching inside it means a step cannot be checked against a stale group by accident. Returning it matters for the disable, forced version and uninstall steps, which go on to read `enable` or `needRemove` from the same group.

An absent record needs an expected value too. I use a `NO_RECORD` constant of -1, which cannot be confused with the versions 2, 4, 5 and 6 that these tests build. The alternative is a boxed `Long` with null for absence, but a row of bare nulls in a call reads badly, and mixing boxed and primitive longs in `assertEquals` invites overload ambiguity. The single-record comparison asserts not null before it reads the version, so a missing record fails as an assertion with a message and not as a null pointer.

Sharing the comparison has one cost: every failing assertion sits on the same few lines of the helper. The stack trace still leads back to the caller, but I would sooner have the message say it directly. Each call therefore passes a short step name, and the helper appends the record. If the reset test finds no download after the install start, the message begins with "install start: download record", which is enough to know where to look.

Nothing that is asserted now may get weaker. Each null check on a record before the final removal becomes the same null check inside the helper, each version comparison stays a comparison with the same number, and the not-null check on the first offer becomes a comparison with 5. The `enable` assertions, the `needRemove` assertion and the `PluginCache` version check remain as direct assertions. The comment on the preset refers to an assertion on `installPlugin` further below, which would no longer be accurate, so I reword it to go with the check that now follows immediately.

The uninstall steps need some care. The comment there says that an uninstall while the plugin is open only marks the record, so I expect install 5 and update 6 to be in place still, with `needRemove` set. For the removal after that, the test states only that the install record is gone. I believe the waiting update 6 probably survives it, but the lines do not say so, and it would have to be checked against the manager before a test fixes it. I leave that last assertion exactly as it stands.

The extra reads in the reset test should be harmless, since the other test already fetches the group between its offer, install start and install. No production behaviour changes and no new import is needed: `assertNotNull` moves into the helper, and the message variants of the assertions belong to the same JUnit methods that are already used. What these tests pin down afterwards is the full placement of versions after each step up to the final removal, for a fresh plugin and for one that is installed already.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginDBManagerTest {
 
+    /** The expected version for a record that must be absent. */
+    private static final long NO_RECORD = -1L;
+
     /**
      * Each plugin built here is enabled and visible, with a download URL on the loopback address.
      */
@@ -43,6 +46,32 @@
         return plugin;
     }
 
+    /**
+     * Fetches the plugin's group again and checks which version its install, download and update
+     * records hold, with NO_RECORD for a record that must be absent. The step names the call just
+     * made, so that a failure tells where the records went wrong. Returns the group for checks on
+     * other fields.
+     */
+    private static PluginGroupManager.PluginGroup assertRecords(String step, Context context,
+            String packageName, long install, long download, long update) {
+        PluginGroupManager.PluginGroup group =
+                PluginGroupManager.getPluginGroup(context, packageName);
+        assertRecord(step + ": install record", install, group.installPlugin);
+        assertRecord(step + ": download record", download, group.downloadPlugin);
+        assertRecord(step + ": update record", update, group.updatePlugin);
+        return group;
+    }
+
+    /** Checks one record against its expected version, or that it is absent for NO_RECORD. */
+    private static void assertRecord(String message, long version, Plugin record) {
+        if (version == NO_RECORD) {
+            assertNull(message, record);
+        } else {
+            assertNotNull(message, record);
+            assertEquals(message, version, record.version);
+        }
+    }
+
     /** A plugin's records through offer, install start, install, a newer offer, control and uninstall. */
     @Test
     public void installStateMachine() {
@@ -51,39 +80,35 @@
         PluginDBManager db = PluginDBManager.getInstance(context);
 
         db.handleNet(plugin(pkg, 5));
-        PluginGroupManager.PluginGroup group = PluginGroupManager.getPluginGroup(context, pkg);
-        assertNotNull(group.updatePlugin);
-        assertNull(group.installPlugin);
+        assertRecords("first offer", context, pkg, NO_RECORD, NO_RECORD, 5);
 
         // Starting the install moves version 5 from update to download.
         db.handleInstallStart(pkg);
-        group = PluginGroupManager.getPluginGroup(context, pkg);
-        assertNull(group.updatePlugin);
-        assertEquals(5, group.downloadPlugin.version);
+        assertRecords("install start", context, pkg, NO_RECORD, 5, NO_RECORD);
 
         // Once installed, version 5 leaves download, becomes the install record, and is the
         // version PluginCache reports.
         db.handleInstalled(pkg);
-        group = PluginGroupManager.getPluginGroup(context, pkg);
-        assertNull(group.downloadPlugin);
-        assertEquals(5, group.installPlugin.version);
+        assertRecords("installed", context, pkg, 5, NO_RECORD, NO_RECORD);
         assertEquals(5, PluginCache.getInstance(pkg).getInstallVersion(context));
 
         // the server offering the installed version again adds no update; a newer one does
         db.handleNet(plugin(pkg, 5));
-        assertNull(PluginGroupManager.getPluginGroup(context, pkg).updatePlugin);
+        assertRecords("same version offered", context, pkg, 5, NO_RECORD, NO_RECORD);
         db.handleNet(plugin(pkg, 6));
-        assertEquals(6, PluginGroupManager.getPluginGroup(context, pkg).updatePlugin.version);
+        assertRecords("newer version offered", context, pkg, 5, NO_RECORD, 6);
 
         // disabling version 5 disables the installed record only
         db.handleControl(pkg, PluginActionTaskHelper.parseDisable("[\"5\"]"), -1L, -1L);
-        group = PluginGroupManager.getPluginGroup(context, pkg);
+        PluginGroupManager.PluginGroup group =
+                assertRecords("version 5 disabled", context, pkg, 5, NO_RECORD, 6);
         assertFalse(group.installPlugin.enable);
         assertTrue(group.updatePlugin.enable);
 
         // an uninstall while the plugin is open only marks the record
         db.handleUninstalled(pkg, false);
-        assertTrue(PluginGroupManager.getPluginGroup(context, pkg).installPlugin.needRemove);
+        group = assertRecords("uninstall while open", context, pkg, 5, NO_RECORD, 6);
+        assertTrue(group.installPlugin.needRemove);
         db.handleUninstalled(pkg, true);
         assertNull(PluginGroupManager.getPluginGroup(context, pkg).installPlugin);
     }
@@ -95,23 +120,24 @@
         String pkg = "com.example.reset";
         PluginDBManager db = PluginDBManager.getInstance(context);
 
-        // handlePreset with true makes version 2 the install record, as the assertion on
-        // installPlugin below shows.
+        // handlePreset with true makes version 2 the install record, with nothing on offer yet.
         db.handlePreset(true, plugin(pkg, 2));
+        assertRecords("preset", context, pkg, 2, NO_RECORD, NO_RECORD);
         db.handleNet(plugin(pkg, 4));
+        assertRecords("offer", context, pkg, 2, NO_RECORD, 4);
+        // Version 4 has to be in download here, or the reset below would have nothing to undo.
         db.handleInstallStart(pkg);
+        assertRecords("install start", context, pkg, 2, 4, NO_RECORD);
         // Reset drops the download record and offers version 4 again as the update. The installed
         // version 2 is untouched.
         db.handleReset(pkg);
-        PluginGroupManager.PluginGroup group = PluginGroupManager.getPluginGroup(context, pkg);
-        assertNull(group.downloadPlugin);
-        assertEquals(4, group.updatePlugin.version);
-        assertEquals(2, group.installPlugin.version);
+        assertRecords("reset", context, pkg, 2, NO_RECORD, 4);
 
         // The disable list is empty here. With 4 as the last argument, the installed 2 is disabled
         // and the update 4 stays enabled.
         db.handleControl(pkg, PluginActionTaskHelper.parseDisable(""), -1L, 4L);
-        group = PluginGroupManager.getPluginGroup(context, pkg);
+        PluginGroupManager.PluginGroup group =
+                assertRecords("version 4 forced", context, pkg, 2, NO_RECORD, 4);
         assertFalse(group.installPlugin.enable);
         assertTrue(group.updatePlugin.enable);
     }
